When a group measures how much room it needs, it follows node links into any other state, including ones that were never put in that group. The size can therefore be decided by something outside the group, and there is no way to ask how much room the group's own states take. Please add a setting on the group, off by default, that limits measuring to its own states, with the anchor it was built from counted among them. It should apply in both directions of travel. Groups that leave it off must measure exactly as they do now.

Both distance walks decide whether to follow a link with one test on the target's owner: it must differ from the state that owns the current node. That test stops a walk from reading the same state's other node through a link, and it does that well. It says nothing about whether the owner belongs to the group being measured, so a link that leaves the group is followed just like one that stays inside it.

Here is what that means in the forward walk. Say the running distance and maxDistance are both 100, and a link leads to a node with offset 8 owned by a state outside the group. The recursive call gets 108. If it comes back with 158, Math.max raises maxDistance from 100 to 158, and an outside state has set the result. The backward walk does the same with the signs turned: from -100 and an offset of -8 it recurses with -108, and a returned -158 replaces -100. With the new setting on, neither call is made for that link, and the values stay at 100 and -100 as far as that link is concerned. With it off, both calls happen as before.

I want this as a public boolean on the group, since the neighbouring settings such as index, order and visited are already plain public fields. A Java boolean field starts out false, so a group that nobody configures keeps following every link it follows now. Another parameter on the measuring method would also have to be threaded through both recursive walks, and those are public, so their signatures are better left alone.

The decision itself goes into one private helper that both walks call. It first applies the existing same-state rule, then accepts everything if the setting is off, and only then looks at membership. Keeping that order matters: a state is a member of its own group, so checking membership alone would let a walk step back into the state it is standing in. Sharing the helper also keeps the forward and backward rules from drifting apart.

Membership means the group's startAnchor or any entry in constraints. The anchor has to be checked separately, because a group that has had nothing added would otherwise treat its own anchor as an outsider. I compare with == and not with contains, because the present owner test is an identity comparison and I don't want an equals method somewhere to change the answer. The helper is also a clearer home for the check than the walks, where the name startAnchor stands for a node whose links are being read and not for the group's anchor state.

The scan over constraints is linear, and it runs for each link to another state that is not the anchor, only when the setting is on. A parallel set would be quicker for big groups, but it would be a second record of membership that has to be kept in step with the list. Groups are probably short, so I prefer the list as the single source.

One consequence deserves stating in the field's comment: the walk stops at the first outside state. If a member can be reached only by passing through an outsider, that member isn't counted either. Passing through would mean including the outsider's offsets in the distance, which is just what the setting is meant to keep out. The starting node is not tested, since only link targets go through the helper; someone who calls a walk directly on an outside node still gets that node's own reach.

Tests should pin a few things. With the setting off, a link to an outside state still contributes in both directions. With it on, the 100 and -100 cases above are unaffected by the outside link, while the same link contributes again once its owner is passed to addConstraint. A link back to the anchor must count as inside the group, in a layout without a cycle. A link to a node of the same state must be refused whichever way the setting stands.

@@ -28,6 +28,13 @@
     public ConstraintWidgetState endAnchor;
     public int id;
     public int index;
+    /**
+     * When true, the distance walks follow a link only if the node it leads to is owned by a state
+     * of this group: the constructor's anchor or one passed to addConstraint. A walk stops at the
+     * first outside state, so members that can be reached only through it are not counted either.
+     * False by default, which follows links into any other state.
+     */
+    public boolean membersOnly;
     public int order;
     public ConstraintWidgetState startAnchor;
     public boolean visited;
@@ -54,8 +61,28 @@
     }
 
     /**
+     * Whether a distance walk standing in currentState may follow a link to the given node. Shared
+     * by both walks so that they always agree on which links count.
+     */
+    private boolean shouldFollow(AnchorNode targetAnchor, ConstraintWidgetState currentState) {
+        ConstraintWidgetState targetState = targetAnchor.owner;
+        if (targetState == currentState)
+            return false;
+        // The anchor is a member too, but it is not in the constraints list.
+        if (!membersOnly || targetState == startAnchor)
+            return true;
+
+        for (ConstraintWidgetState member : constraints) {
+            if (member == targetState)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Size needed along the given orientation (0 horizontal, otherwise vertical), depending on whether
-     * the first state is attached to the container's start, end or both nodes.
+     * the first state is attached to the container's start, end or both nodes. With membersOnly set,
+     * states outside this group do not add to the size.
      */
     public long computeSolverSize(LayoutContainer linearSystem, int orientation) {
         // An OrientedRun start state must carry the requested orientation. Other start states must
@@ -158,11 +185,11 @@
 
             NodeLink dependency = startAnchor.links.get(i);
             // Links that are not AnchorNodes are skipped, as are nodes owned by this node's own
-            // state. Each remaining target is walked with its offset added to the running
-            // distance.
+            // state and, with membersOnly set, nodes owned outside this group. Each remaining
+            // target is walked with its offset added to the running distance.
             if (dependency instanceof AnchorNode) {
                 AnchorNode targetAnchor = (AnchorNode)dependency;
-                if (targetAnchor.owner != startAnchor2) {
+                if (shouldFollow(targetAnchor, startAnchor2)) {
                     minDistance = Math.min(minDistance, findMinDistance(targetAnchor, targetAnchor.offset + distance));
                 }
             }
@@ -201,8 +228,9 @@
                 AnchorNode targetAnchor = (AnchorNode)dependency;
                 // Skipping targets owned by the same state keeps the walk from reading this
                 // state's other node through its links; that node is reached only through the
-                // crossing above.
-                if (targetAnchor.owner != startAnchor2) {
+                // crossing above. With membersOnly set, targets owned outside this group are
+                // skipped as well.
+                if (shouldFollow(targetAnchor, startAnchor2)) {
                     maxDistance = Math.max(maxDistance, findMaxDistance(targetAnchor, targetAnchor.offset + distance));
                 }
             }
